A full-screen ad that has a skip image offers a working skip button the moment it appears, so it can be dismissed before anyone has seen it. There is no way to ask for a minimum viewing time. Let the code that shows the ad choose a number of seconds during which the skip button cannot be used. While the wait runs, the button's spot should show the seconds left, and taps there should do nothing. Afterwards the normal skip button appears and works as usual. Ads that ask for no wait must behave as they do today.

In show(), once the skip bitmap is found usable, a Button is created, given the bitmap as its background and wired to a click listener straight away. Nothing in that sequence depends on time. From the first frame the button is drawn, enabled and ready to dismiss the ad, and no setting on the view changes that.

The timing tool for this already sits in the class. hideDelay() sends MSG_HIDE_LAYOUT with a delay, and the handler turns that code into a hide() call. A wait on the skip button is the same sort of thing, so I want one more message code on the same handler and not a separate timer. All view changes then stay on the handler's thread, which is the rule the header comment describes.

The simplest version would hide the button and reveal it after a delay. I decide against that because the viewer would have no hint that skipping is coming, and a button popping up under a finger invites accidental taps. Showing the seconds left answers both points. It costs a repeating message where a single one would do, which is a small price.

The next question is where the number goes. A separate text view would need its own layout parameters matching those of the button, and it would have to be swapped out at the end. The Button can display text itself, so I let it carry the countdown in its own place and size. During the wait it has a half-dark background with white digits. When the wait ends, the text is cleared and the bitmap becomes the background.

Disabling the button matters more than it may seem. A disabled Button that is still clickable consumes touches on Android without calling its listener. A tap on the number therefore does nothing, and it does not fall through to the ad content underneath, which probably has click handling of its own. Leaving the button out of the layout during the wait would let an impatient tap land on the ad instead.

The digits need some care because the button is sized to its bitmap, and that can be small. A Button usually brings padding from its theme, and neither a plain color nor a bitmap background is sure to reset it. I set the padding to zero and take a text size in pixels equal to half the bitmap height. For a bitmap 60 pixels high that gives 30 pixel text, which should leave room for one or two digits on a roughly square button.

I keep no running counter in a field. Each tick message carries the number to show next in arg1 and the button it belongs to in obj. The method that handles a tick first removes any tick still pending, then either unlocks the button or writes the number and posts the next tick. If show() builds a second skip button while an earlier countdown is running, the old tick is dropped, and the two can never count together. Holding the button in the message also means a tick always addresses the button it was started for.

Take a wait of 5 with a usable skip bitmap. Today no such value can be given, and the button is live at 0 ms. With the new behavior it reads 5 at 0 ms, 4 after about 1000 ms, and 1 after about 4000 ms. At about 5000 ms the handled value is 0, so the bitmap goes on and the button is enabled. From then on a tap reaches the existing listener, which removes the pending MSG_HIDE_LAYOUT as it does now.

With the default of 0, the same method goes directly to the unlocking step inside show(). The button gets the bitmap background, an empty text and the enabled state, which is how a fresh Button ends up today. No tick is posted and none of the countdown styling is applied. The dialog that creates this view passes only a context, the content and a listener, so it keeps getting an immediately usable button unless it asks for something else. A negative value is treated as 0, since it has no sensible meaning as a wait.

Hiding during the wait is the case I most want to get right. When an out-animation is set, hide() merely starts it, so the layout stays on screen for a while. Without a cancel, a tick could arrive in that window, unlock the button and let a tap start the animation again. hide() therefore removes the pending tick. I put that after the listener call, so the listener is still told first, and before the check on mContentLayout, so it applies on every path through the method.

The countdown is started while the button is being prepared in show(). The first tick is a full second away, so the remaining layout work will in practice be long finished. The early start has a benefit as well. Should a listener react to the ad being shown by calling hide() at once, the tick is already queued and gets removed. Posting it at the very end of show() would leave it running in that situation.

An automatic hide and the wait stay independent. With hideDelay(3000) called around the time of show() and a wait of 5, the ad goes away at about 3 seconds and the button never unlocks. I think that is correct, because the caller asked for a short ad, and stretching it to suit the skip button would be a surprise. The wait is read when show() prepares the button, so changing it later does not alter a countdown that is under way. Both facts belong in the method's comment.

The countdown follows the handler's clock and does not notice whether the ad is really in front of the viewer. If the user goes to the home screen, it keeps going, just as the delayed hide does. If the surrounding window is closed without hide(), the ticks end by themselves when the wait runs out, touching only a button nobody sees. Pausing with the activity would need lifecycle calls from outside this class, and I leave that alone.

A test should pin down the default first: with no wait set, the skip button is enabled and has no text right after show(). With a wait of 2 it should be disabled and read 2, then read 1 after one second, then be enabled with empty text after two. A click sent through the touch path during the wait should leave the ad up. Calling hide() midway should leave no tick pending, and a negative wait should match the default.

@@ -5,7 +5,8 @@
  * skip button, and centers that layout in mMainLayout. Visibility changes go through mHandler
  * messages, so they run on the handler's thread in the order they were posted. hide() and the skip
  * button play the out-animation when one is set and otherwise post MSG_HIDE_SELF. hideDelay()
- * schedules hide(), and the skip button cancels that pending message.
+ * schedules hide(), and the skip button cancels that pending message. setSkipWait() can lock the
+ * skip button behind a countdown in seconds, which runs through mHandler as well.
  */
 package com.lorviren.ad.interstitials;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,9 +29,21 @@
 	private static final int MSG_VISIBLE_SELF = 0;
 	private static final int MSG_HIDE_SELF = 1;
 	private static final int MSG_HIDE_LAYOUT = 2;
+	private static final int MSG_SKIP_TICK = 3;
+
+	// Milliseconds between two steps of the skip countdown.
+	private static final long SKIP_TICK_TIME = 1000;
+	// ARGB colors of the skip button while it is still counting down.
+	private static final int SKIP_WAIT_BACKGROUND = 0x99000000;
+	private static final int SKIP_WAIT_TEXT_COLOR = 0xFFFFFFFF;
+
+	// Seconds the skip button stays locked after show(). 0 makes it usable at once.
+	private int mSkipWaitSeconds = 0;
+
 	/**
 	 * A Handler built with no Looper binds to the thread that constructs this view. Each message
-	 * code maps to one action: visibleSelf, hideSelf or hide.
+	 * code maps to one action: visibleSelf, hideSelf, hide or updateSkipWait. MSG_SKIP_TICK carries
+	 * the seconds left in arg1 and the skip button in obj.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -45,6 +59,9 @@
 			case MSG_HIDE_LAYOUT:
 				hide();
 				break;
+			case MSG_SKIP_TICK:
+				updateSkipWait((Button) msg.obj, msg.arg1);
+				break;
 
 			}
 			super.handleMessage(msg);
@@ -79,6 +96,9 @@
 		// The listener is told first. When an out-animation exists, this method only starts it and
 		// does not change visibility itself.
 		onHideContent(this, mContent);
+		// A countdown that is still running must not unlock the skip button during the
+		// out-animation.
+		mHandler.removeMessages(MSG_SKIP_TICK);
 		if (mContentLayout != null) {
 			if (mOutAnimation != null) {
 				mContentLayout.startAnimation(mOutAnimation);
@@ -94,6 +114,61 @@
 	 */
 	public void hideDelay(long delayTime) {
 		mHandler.sendEmptyMessageDelayed(MSG_HIDE_LAYOUT, delayTime);
+	}
+
+	/**
+	 * Locks the skip button for the given number of seconds, counted from show(). During that time
+	 * the button displays the seconds left and ignores taps. 0 is the default and makes the button
+	 * usable at once. A negative value counts as 0.
+	 * 
+	 * The value is read by show(), so a later call does not change a countdown that is already
+	 * running. hideDelay() is independent of it: an ad that hides earlier never unlocks its button.
+	 */
+	public void setSkipWait(int seconds) {
+		mSkipWaitSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * Gives a new skip button its first look: the countdown when a wait is set, otherwise the
+	 * normal skip image.
+	 */
+	private void startSkipWait(Button skipBtn) {
+		if (mSkipWaitSeconds > 0) {
+			// A disabled button still consumes touches, so a tap on the countdown does not reach
+			// the ad content below it.
+			skipBtn.setEnabled(false);
+			skipBtn.setBackgroundColor(SKIP_WAIT_BACKGROUND);
+			// The button is only as large as its bitmap. The theme's padding could clip the digits.
+			skipBtn.setPadding(0, 0, 0, 0);
+			skipBtn.setTextColor(SKIP_WAIT_TEXT_COLOR);
+			skipBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSkipBtnBitmap.getHeight() / 2f);
+		}
+		updateSkipWait(skipBtn, mSkipWaitSeconds);
+	}
+
+	/**
+	 * Shows the seconds left and posts the next step, or unlocks the button when none are left.
+	 */
+	private void updateSkipWait(Button skipBtn, int secondsLeft) {
+		// At most one countdown runs, even if show() is called again.
+		mHandler.removeMessages(MSG_SKIP_TICK);
+		if (secondsLeft <= 0) {
+			unlockSkipBtn(skipBtn);
+			return;
+		}
+		skipBtn.setText(String.valueOf(secondsLeft));
+		Message next = mHandler.obtainMessage(MSG_SKIP_TICK, secondsLeft - 1, 0, skipBtn);
+		mHandler.sendMessageDelayed(next, SKIP_TICK_TIME);
+	}
+
+	/**
+	 * Puts the skip image on the button and lets it take taps.
+	 */
+	private void unlockSkipBtn(Button skipBtn) {
+		Drawable btnDrawable = new BitmapDrawable(mSkipBtnBitmap);
+		skipBtn.setText("");
+		skipBtn.setBackgroundDrawable(btnDrawable);
+		skipBtn.setEnabled(true);
 	}
 
 	public void show() {
@@ -173,9 +248,10 @@
 
 		// The skip button is sized to its bitmap's pixel width and height.
 		if (CacheFileHelper.isBitmapAvailable(mSkipBtnBitmap)) {
-			mSkipBtn = new Button(getContext());
-			Drawable btnDrawable = new BitmapDrawable(mSkipBtnBitmap);
-			mSkipBtn.setBackgroundDrawable(btnDrawable);
+			Button skipBtn = new Button(getContext());
+			// Sets the skip image now, or after the countdown when a wait is set.
+			startSkipWait(skipBtn);
+			mSkipBtn = skipBtn;
 			mSkipBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					mHandler.removeMessages(MSG_HIDE_LAYOUT);
